The coverage job always waits a fixed 60 seconds before its timeout check, whatever site it is scheduled for. Let whoever schedules the job choose that wait through a long named coverageTimeoutMillis in the job's extras. Jobs without a usable value should keep today's 60 seconds.

The wait lives in the instance field timeoutMillis, initialised to 60000, and onStartJob keeps the JobParameters without taking any timing from them. The coverage starter posts the timeout check with service.timeoutMillis as its delay, and that check exits coverage when the job is active but coverage is not running. The system creates the service, so whoever schedules the job has no natural moment to assign the field. A slow site cannot get more time, and a quick one cannot give up sooner.

The job's extras are the natural channel, since they travel with the JobParameters that onStartJob already receives. A static setter would be shorter, but it would apply to every job in the process and be lost if the process restarted before the job ran. I keep timeoutMillis as the public field holding the effective value, so the starter needs no change. It only has to be settled early in onStartJob, before the starter uses it.

With no extra, a start leaves 60000 today and still does afterwards. With coverageTimeoutMillis set to 120000, the present code still leaves 60000, while the new code gives 120000. Zero or a negative number would make the delayed check due at once, probably before coverage has had a chance to come up, so those fall back to 60000. The value must be stored as a long: PersistableBundle.getLong returns the default for an entry of another type, so an int also ends up at 60000.

I assign the field on every start instead of only when the extra is present, because the same service instance can serve more than one job and an earlier job's 120000 should not leak into a later one. The cost is that a value written to the field before onStartJob is overwritten; I know of no caller doing that. Tests should pin down the missing, positive, zero and negative cases, plus a second start without the extra on the same instance returning to 60000.

@@ -32,6 +32,16 @@
 public class AndroidCoverageJobService extends JobService implements NAOSensorsListener {
 
     /**
+     * Key of an optional long in the job's extras: how many milliseconds to wait before the
+     * timeout check. Values that are not positive are ignored.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "coverageTimeoutMillis";
+    /**
+     * The wait used when the job's extras name no usable one.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000;
+
+    /**
      * Generated on the first start and reused by later starts in the same process.
      */
     public static String clientId;
@@ -47,7 +57,7 @@
     public ExecutorService executor;
     public SensorRequestHandler sensorRequestHandler;
     public JobParameters jobParameters;
-    public long timeoutMillis = 60000;
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public static boolean isJobActive() {
         return activeJob != null;
@@ -74,6 +84,10 @@
         handler = new Handler(getMainLooper());
         executor = Executors.newSingleThreadExecutor();
         jobParameters = params;
+        // Set on every start, before the starter reads it, so that the wait of an earlier job on
+        // this instance does not carry over.
+        long requestedTimeout = params.getExtras().getLong(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        timeoutMillis = requestedTimeout > 0 ? requestedTimeout : DEFAULT_TIMEOUT_MILLIS;
         activeJob = this;
         if (clientId == null) {
             clientId = UUID.randomUUID().toString();
